The Start button panel on the puzzle start screen takes an orientation flag but ignores it. The button always sits in the middle of its space, whichever way the device is held, although the panel's name and comment promise a bottom panel and a side panel. Make the two orientations differ. In portrait, the button should sit at the bottom and span the padded width, up to 360 dp. In landscape, it should sit at the end edge, vertically centred, with its present widths. This puts Start within easy thumb reach. Existing calls must keep working unchanged.

PuzzleStartBottomPanelOrSidePanel receives isPortrait, but nothing in its body reads it. The body is a Box with fillMaxSize, 24 dp of padding and Alignment.Center, holding a Button that is 260 dp wide on foldables and 200 dp wide elsewhere. Only isFoldable therefore influences the layout. The KDoc says that the button is below the content in portrait and beside it in landscape, yet the function itself does nothing to bring that about. At best the caller achieves it by where it puts the panel, and even then the button floats in the middle of the leftover space.

I want the flag to select between two real panels. In portrait the natural place for the main action is the bottom edge, and there the button can be wide, because the panel has the full width to offer. In landscape the natural place is the outer side, halfway up, where the thumb of the hand holding the device rests. The width should stay compact there, because the panel probably shares the row with the title and instruction.

The smallest option would be to choose only contentAlignment from isPortrait inside the existing Box. That moves the button but leaves a narrow 200 dp button at the bottom of a portrait screen, so the width would need a second condition that mixes isPortrait with isFoldable. Two small private composables, one per orientation, keep each placement next to its own width rule. The public function then only picks one of them. The Button with its colours and text goes into a third private composable that takes a Modifier, so that the two panels cannot drift apart in appearance.

I also consider giving the bottom panel only fillMaxWidth and the side panel only fillMaxHeight, so that each takes just the space it needs. That would change how much room the panel claims from its parent, and the result would depend on whether the parent is a Column, a Row or a Box. In a Box, for example, a panel that is only as tall as its button would by default land at the top. Keeping fillMaxSize and the 24 dp padding in both panels means that the panel asks for the same space as today, and only the button inside it moves or widens.

A non-foldable phone in portrait with a panel 360 dp wide and 600 dp high shows the difference. After padding, 312 by 552 dp remain. Today the button is 200 dp wide and sits in the centre of that area. With the new layout it is 312 dp wide and its lower edge is 24 dp above the bottom of the panel. For a foldable in landscape with a panel 400 dp wide, 352 dp remain after padding. Today the 260 dp button has 46 dp free on each side within the padded area. In the new layout it is still 260 dp wide, but it touches the end of that area, so it is 24 dp from the panel's end edge.

The width in portrait needs a limit, because a button spanning a large unfolded screen looks stretched. I set it at 360 dp. The order of the modifiers matters here: widthIn(max = 360.dp) has to come before fillMaxWidth, so that the fill works against the capped constraint. A panel with 625 dp of inner width then gives a 360 dp button, while the 312 dp case is unaffected by the cap. In landscape, Alignment.CenterEnd follows the layout direction, so the button moves to the left edge in a right-to-left layout.

The signature of the public function stays the same, so callers compile as before. The file's header comment calls this part a centred Start button, which is no longer true, and the KDoc of the panel also needs to describe the space the panel is given. One thing still has to be checked: if the screen draws behind the system navigation bar, a button near the bottom edge could come close to it. The 24 dp padding leaves some distance, but any handling of insets probably belongs to the screen that hosts the panel.

A Compose UI test should place the panel in a box of fixed size and compare the button's bounds. In portrait it should pin the 24 dp gap at the bottom, the full padded width on a narrow panel and the 360 dp cap on a wide one. In landscape it should pin the 24 dp gap at the end edge, the vertical centring and the widths of 200 dp and 260 dp. Tapping the button should call onStartTap once in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Three stateless parts of the puzzle start screen: a circular back arrow, the title with its
- * first instruction, and a centred Start button. The arrow's background and both texts share the
- * start_And_End_Text_Color resource. Actions come in as callbacks.
+ * first instruction, and a Start button whose place and width follow the orientation. The arrow's
+ * background and both texts share the start_And_End_Text_Color resource. Actions come in as
+ * callbacks.
  */
 package com.meltalio.puzzleactivitycore
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -57,17 +60,41 @@
     }
 }
 
-/** The Start button, below the content in portrait and beside it in landscape. */
+/** The Start button, at the bottom of the given space in portrait and at its end edge in landscape. */
 @Composable
 fun PuzzleStartBottomPanelOrSidePanel(isPortrait: Boolean, onStartTap: () -> Unit, isFoldable: Boolean) {
-    // The button sits in the centre of a full-size box padded by 24 dp.
-    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        // Foldables get a 260 dp button and other devices 200 dp. StartButtonText's Content is
-        // called with the text object as its receiver.
-        Button(
-            onClick = onStartTap,
-            modifier = Modifier.width(if (isFoldable) 260.dp else 200.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.Puzzle_button_color))
-        ) { with(StartButtonText(isFoldable)) { Content() } }
+    if (isPortrait) {
+        PuzzleStartBottomPanel(onStartTap, isFoldable)
+    } else {
+        PuzzleStartSidePanel(onStartTap, isFoldable)
     }
 }
+
+/** The portrait panel: a wide button along the bottom edge. */
+@Composable
+private fun PuzzleStartBottomPanel(onStartTap: () -> Unit, isFoldable: Boolean) {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.BottomCenter) {
+        // The button spans the padded width but never exceeds 360 dp. The cap has to come first.
+        PuzzleStartPanelButton(onStartTap, isFoldable, Modifier.widthIn(max = 360.dp).fillMaxWidth())
+    }
+}
+
+/** The landscape panel: a compact button halfway up the end edge. */
+@Composable
+private fun PuzzleStartSidePanel(onStartTap: () -> Unit, isFoldable: Boolean) {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.CenterEnd) {
+        // Foldables get a 260 dp button and other devices 200 dp.
+        PuzzleStartPanelButton(onStartTap, isFoldable, Modifier.width(if (isFoldable) 260.dp else 200.dp))
+    }
+}
+
+/** The button that both panels share. The panel sets its width through the modifier. */
+@Composable
+private fun PuzzleStartPanelButton(onStartTap: () -> Unit, isFoldable: Boolean, modifier: Modifier) {
+    // StartButtonText's Content is called with the text object as its receiver.
+    Button(
+        onClick = onStartTap,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.Puzzle_button_color))
+    ) { with(StartButtonText(isFoldable)) { Content() } }
+}
